The startup timer only keeps begin/end sections that take at least 100 ms, and only as one-off slow events. A section that finishes quickly leaves no trace. Repeated runs of the same label cannot be summed. A section that is begun and never ended, for example one that hangs or one whose end is skipped by an early return, is silently forgotten. A begin that overwrites an unfinished start of the same label is lost without any sign.

I want a cumulative, readable per-label summary of sections that covers all of these cases. It should be available on demand and loggable to the existing startup tag, so that cold-start breakdowns are complete rather than limited to the slow outliers.

Today `begin` stores a start time in `sections` under the label. `end` removes it and computes `deltaMs`. Only when `deltaMs >= SLOW_MS` does anything survive the call: an entry such as "load=150ms@2s" is pushed into the bounded `events` deque, and a warning goes to logcat. Whatever the caller does with the returned value is the only other record. The security plugin, for instance, wraps `nmssRun` in begin/end and logs the returned milliseconds itself. Apart from that, a section of 80 ms is invisible to the report methods, and so is the sum of three 90 ms runs of the same label.

There are two more blind spots. First, `sections` is only ever read by `end`. A label that is begun and never ended sits in the map forever, and no report method can see it. For a startup timer, that is the most interesting case: it is usually the section that hung or that took an early exit. Second, the comment on `begin` says a second `begin` with the same label overwrites the earlier start. The return value of `sections.put` is thrown away, so nobody learns that a start was lost.

What is wanted is a cumulative section summary. It keeps a count, a total and a maximum per label for every completed pair. It counts overwritten starts. It also lists the sections that are still open, with how long they have been open. This stays inside the class's own job of measuring startup segments. It does not duplicate `events`, which remains the place for time-stamped slow outliers.

I could instead push every completed section into `events`. That would drown the 32-entry buffer: each new entry evicts the oldest once it is full. It would also change what `drainEvents` returns today, and some caller probably ships that string somewhere. Keeping `events` untouched and adding a separate aggregate avoids both problems. The aggregate also cannot grow without bound per call, because it grows per distinct label, and startup code uses a small fixed set of labels.

The aggregate lives in a small private static nested class, `SectionStats`, with `count`, `totalMs`, `maxMs` and `dropped`. A `LinkedHashMap` keyed by label holds one instance per label. Insertion order makes the report list labels in the order they first appeared, which roughly follows the startup sequence. The map is private and all access happens under the class lock, like the other static state. A helper `statsFor` fetches or creates the entry. It needs no synchronization of its own, for the same reason `pushEvent` needs none: every caller already holds the lock.

For the open sections to print in a stable order, I switch `sections` itself from `HashMap` to `LinkedHashMap`. It is a private field, and `put`/`remove` behave identically, so `begin` and `end` keep their results. One side effect follows from `LinkedHashMap` semantics: re-putting an existing key keeps its original position. That is harmless, since the value is still replaced. With that switch, `HashMap` is no longer referenced, so the import becomes `LinkedHashMap` plus `Map` for the entry iteration.

In `end`, right after `deltaMs` is computed and before the slow check, the stats entry for the label gets `count++`, `totalMs += deltaMs`, and `maxMs` raised if needed. The early `return -1` paths are untouched. An `end` without a matching `begin` still returns -1 and records nothing. The return value, the slow event text and the warning log stay exactly as they are. So the `nmssRun` caller still gets the same number. The Javadoc on `end` gains a sentence saying every completed pair counts toward the summary, while only slow ones become events.

In `begin`, I keep the return value of `sections.put`. If it is non-null, an unfinished start was overwritten, and `dropped` is incremented for that label. The existing comment about overwriting stays true; I extend it to say the lost start is counted. The new start time still wins, so the duration `end` returns is unchanged. This can create a stats entry whose `count` is still 0. The report then prints something like "x=0x0ms/max0ms/dropped1". That is ugly but honest, and it keeps the label in first-seen order.

The new public `getSectionReport` builds a space-separated string in the same spirit as `getReport`, so it can be grepped and split the same way. Each completed label renders as `label=<count>x<total>ms/max<max>ms`, with `/dropped<n>` appended only when non-zero. After that, every entry still in `sections` renders as `label=open+<elapsed>ms`, with the elapsed time measured from a single `uptimeMillis` read for the whole report. If a label has completed before and is open again, it appears twice: once as stats and once as open. I document that instead of merging, because the two mean different things. Unlike `drainEvents`, this method clears nothing. The summary is cumulative like `marks`, and an empty state yields "".

The class comment promises that results are visible through the logcat tag. So I add `logSectionReport`, which writes the summary at info level under `TAG` with a "sections " prefix, and only when the summary is non-empty. It calls the synchronized getter and needs no lock of its own. The usage block at the top gets a line pointing at both methods.

Take an example with the present code. `begin("nmssRun")`, then `end` 80 ms later, returns 80 and leaves nothing behind. A second pair taking 150 ms returns 150, pushes "nmssRun=150ms@2s" (assuming about two seconds since process start) and logs "slow nmssRun 150ms". `getReport` and `drainEvents` know nothing about the first run. With the new code, both returns and the event are identical. In addition, `getSectionReport` yields "nmssRun=2x230ms/max150ms".

A second example is an abandoned section. Suppose `begin("load")` is called and then `begin("load")` again 50 ms later, with no `end` yet, and the report is read 120 ms after the second begin. Today nothing anywhere mentions `load`. Afterwards the report contains "load=0x0ms/max0ms/dropped1 load=open+120ms". That is exactly the signal needed to spot a skipped `end`.

A test should pin down several things. The return value of `end` and the contents of `drainEvents` are unchanged for both fast and slow sections. A fast section increments `count` and `totalMs` without creating an event. `maxMs` tracks the largest duration, not the last one. An unmatched `end` leaves the summary untouched. A double `begin` bumps `dropped` exactly once. Open sections appear with the `open+` form and vanish from that part once ended. Labels are listed in first-seen order. Calling `getSectionReport` twice returns the same content apart from open elapsed times, proving it does not drain.

Edge cases left as they are: the summary is never reset, which matches `marks`. Labels are trusted not to contain spaces, the same assumption `mark` already makes. Totals are `long`, so overflow is not a practical concern at millisecond resolution.

@@ -3,7 +3,8 @@
 import android.os.SystemClock;
 
 import java.util.ArrayDeque;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 콜드 스타트 구간 측정기.
@@ -16,6 +17,9 @@
  *
  * mark()/end() 결과는 logcat 에서 필터링해 볼 수 있다:
  *   adb logcat -s MFF_Startup:I
+ *
+ * begin()/end() 구간의 라벨별 누적 요약(횟수, 합계, 최대, 덮어쓴 시작, 아직 열린 구간)은
+ * getSectionReport() 로 받거나 logSectionReport() 로 logcat 에 남긴다.
  */
 public final class StartupTiming
 {
@@ -30,7 +34,9 @@
     private static final int MAX_EVENTS = 32;
 
     private static final StringBuilder marks = new StringBuilder();
-    private static final HashMap<String, Long> sections = new HashMap<>();
+    private static final LinkedHashMap<String, Long> sections = new LinkedHashMap<>();
+    // 라벨별 구간 통계. 라벨이 처음 등장한 순서대로 보고한다.
+    private static final LinkedHashMap<String, SectionStats> stats = new LinkedHashMap<>();
     // 시간순으로 쌓아두는 이벤트 버퍼 (최대 MAX_EVENTS 개, 넘치면 오래된 것부터 버림)
     private static final ArrayDeque<String> events = new ArrayDeque<>();
     /**
@@ -40,7 +46,33 @@
     private static long processStartMs = -1;
     private static boolean firstFocusMarked = false;
 
+    /**
+     * Aggregate of every completed begin/end pair for one label, slow or not.
+     */
+    private static final class SectionStats
+    {
+        int count;
+        long totalMs;
+        long maxMs;
+        /** begin() calls that overwrote a start which end() had not consumed yet. */
+        int dropped;
+    }
+
     private StartupTiming() {}
+
+    /**
+     * Not synchronized itself; it relies on the callers already holding the class lock.
+     */
+    private static SectionStats statsFor(String label)
+    {
+        SectionStats s = stats.get(label);
+        if (s == null)
+        {
+            s = new SectionStats();
+            stats.put(label, s);
+        }
+        return s;
+    }
 
     /**
      * Callers hold the class lock, which keeps the lazy initialisation of processStartMs
@@ -77,14 +109,52 @@
         return marks.toString();
     }
 
+    /**
+     * Per-label summary of begin/end sections in the order each label was first seen, followed by
+     * the sections that are still open, for example "nmssRun=2x230ms/max150ms load=open+120ms".
+     * A label that completed before and is open again appears in both parts. Unlike drainEvents
+     * this clears nothing; an empty state yields "".
+     */
+    public static synchronized String getSectionReport()
+    {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, SectionStats> e : stats.entrySet())
+        {
+            SectionStats s = e.getValue();
+            if (out.length() > 0) out.append(' ');
+            out.append(e.getKey()).append('=').append(s.count).append('x')
+                    .append(s.totalMs).append("ms/max").append(s.maxMs).append("ms");
+            if (s.dropped > 0) out.append("/dropped").append(s.dropped);
+        }
+        long nowMs = SystemClock.uptimeMillis();
+        for (Map.Entry<String, Long> e : sections.entrySet())
+        {
+            if (out.length() > 0) out.append(' ');
+            out.append(e.getKey()).append("=open+").append(nowMs - e.getValue()).append("ms");
+        }
+        return out.toString();
+    }
+
+    // 구간 요약을 logcat 에 한 줄로 남긴다. 기록된 구간이 없으면 아무것도 찍지 않는다.
+    public static void logSectionReport()
+    {
+        String report = getSectionReport();
+        if (report.length() > 0)
+            android.util.Log.i(TAG, "sections " + report);
+    }
+
     public static synchronized void begin(String label)
     {
-        // Calling begin again with the same label overwrites the earlier start time.
-        sections.put(label, SystemClock.uptimeMillis());
+        // Calling begin again with the same label overwrites the earlier start time; the lost start
+        // is counted as dropped in the section report.
+        Long previous = sections.put(label, SystemClock.uptimeMillis());
+        if (previous != null) statsFor(label).dropped++;
     }
 
     /**
      * Returns -1 when begin was never called for the label, or when end already consumed it.
+     * Every completed pair counts toward the section report; only those of at least SLOW_MS
+     * also become events.
      */
     public static long end(String label)
     {
@@ -94,6 +164,10 @@
             if (start == null) return -1;
             long nowMs = SystemClock.uptimeMillis();
             long deltaMs = nowMs - start;
+            SectionStats s = statsFor(label);
+            s.count++;
+            s.totalMs += deltaMs;
+            if (deltaMs > s.maxMs) s.maxMs = deltaMs;
             // 100ms 이상 걸린 구간만 슬로우 이벤트로 남긴다.
             if (deltaMs >= SLOW_MS)
             {
